The scroll and update tests check only the usual paths. Nothing covers moves past either end: absolute(0), positions beyond the row count, relative jumps that overshoot, or previous and next at the edges. Updates are tried only on rows reached with next. Only one forward-only move of each kind is checked for failure, and positioned deletes are never tried. Nobody checks that a statement still works after a timeout or a cancel. Each of these can break without any test failing. The tests should pin down all of it without loosening any existing check.

The tests build a four-row table per test and check the driver's result sets. `scrolling` walks a default result set with last, previous, first, absolute, relative, afterLast and beforeFirst, and every call apart from afterLast and beforeFirst lands on a real row. `updatingThroughTheResultSet` updates, deletes and inserts, but it reaches each row with next. `scrollAndUpdateErrors` collects six SQLSTATEs into one string. `cursorNames` does one positioned update. `cancelAndQueryTimeout` stops a long query twice and then only checks that the connection is still open.

The largest gap is cursor behaviour at the ends of the set. JDBC is specific here. absolute with a position beyond the last row returns false and leaves the cursor after the last row. absolute(0), or a negative position beyond the first row, leaves it before the first row. relative that overshoots acts like absolute past that end. relative(0) keeps the current row. getRow is 0 when no row is current. These are the paths where an off-by-one in a scrollable implementation usually sits, and none of them run today. I want a separate test on its own table, SU_ENDS, so that a failure there is not mixed with the happy-path scrolling.

As an example, take absolute(5) on four rows. Today nothing calls it, so a driver that clamped it to row 4 and returned true would pass. The new test expects false, isAfterLast true and getRow 0. It then expects previous to read ID 4. absolute(-5) after absolute(2) must return false and leave isBeforeFirst true, and next must then read ID 1. The test ends by walking back with previous from after the last row and collecting "4 3 2 1 ". That string shows in one assertion that reverse traversal visits every row once.

`scrolling` itself gets a few additions in the same spirit. The existing comment says a plain createStatement must give a scrolling set. `updatingThroughTheResultSet` relies on that set also accepting updates. So I assert that getType is not TYPE_FORWARD_ONLY and that getConcurrency is CONCUR_UPDATABLE. I avoid asserting which scrollable type it is, because both insensitive and sensitive would satisfy the other tests. I also check getRow is 0 before the first next. On the scroll-sensitive set, absolute(-4) should reach ID 1 and isFirst, in addition to absolute(-1). The empty-set check keeps its isBeforeFirst assertion word for word. The set is just held in a variable so I can also assert that first and last return false, isAfterLast stays false and getRow is 0, as JDBC requires for a set with no rows.

For updates, the existing test never combines a jump with an update. A driver that tracks the row to update only through next would pass it. The new test uses absolute(4) and then absolute(-3) before updateRow. It also sets NAME twice, once by label and once by index, to confirm both address the same column and the later value wins. I considered changing the primary key through the result set. I left that out, because how a driver finds the stored row after its key changes is a separate question. Deleting last and then calling previous also has no single position that JDBC fixes after deleteRow. The existing test shows one behaviour: after deleting row 2, next lands on ID 3. I reuse exactly that pattern with absolute(3) and expect next to read ID 4.

The insert row also has an untested path, where values are set and then abandoned. The test calls moveToInsertRow, sets 7 and 'seven', and calls moveToCurrentRow without insertRow. It expects to be back on ID 1, following the existing test's pattern of returning to the row held before. The final read-back of SU_UPD2 must then be "1n1 2two 4four ". That one string covers the jumped update, the double update, the delete and the absence of ID 7.

In `scrollAndUpdateErrors`, only previous and absolute are tried as forbidden moves, and only updateString as a forbidden update. first, last, beforeFirst, afterLast and relative are equally illegal on a forward-only set, and updateInt, updateNull and updateObject are equally illegal on a read-only one. I do not want to guess new SQLSTATE literals. Instead I split the collected codes and require each extra move to report the same state as previous, and each extra update the same state as updateString. That is a sharper statement than fixed codes: the failures have to be consistent. The extra codes go into a separate string, so the existing six-code assertion keeps its exact text.

The extra update calls run before any next, just as the existing updateString call does, so they meet the same situation and should give the same code. After the failures I require fwd.next() to still return true. A driver that corrupted its cursor state while rejecting a call would otherwise go unnoticed. Only then are deleteRow and moveToInsertRow tried on the read-only set. Those only have to throw, because their codes may reasonably differ from the update code. At the end of the test I count SU_ERR's rows. None of the failing calls, including the insertRow with no values, may have changed the table, so the count must still be 4.

For cursor names, the test checks only that a generated name starts with SQL_CUR. A positioned update is useless if two unnamed statements get the same name, so a second unnamed statement's set must report a different name. Positioned delete is the other half of WHERE CURRENT OF. After the update on ID 2, one more next puts MYCUR on ID 3. `DELETE FROM SU_CUR WHERE CURRENT OF MYCUR` must report 1, and the remaining IDs must read "1 2 4 ". Reusing check for the second query is fine, since the first one has already been read.

The timeout test has three gaps. JDBC requires setQueryTimeout to reject a negative value with an SQLException. I check that, and also that getQueryTimeout still reports 1 afterwards, which matters because the next query relies on the 1-second limit. After the timeout, the same statement should run `SELECT COUNT(*) FROM SYSTEM_RANGE(1, 10)` and read 10. A driver that left a statement permanently marked as timed out or cancelled would fail here. SYSTEM_RANGE is already used by SLOW, so the server supports it.

After the cancel and join, I repeat that short query on st. The risk here is a cancel flag that is never cleared and cancels the next query too. The thread has joined, so no cancel can race with this query. I deliberately do not call cancel on an idle statement. What that does next is driver-specific, and a test that depends on it would be fragile.

None of the existing assertions change or become weaker. The new table names SU_ENDS and SU_UPD2 are distinct from the others, which matters because the file's helper notes that every test shares one server. Each new test closes its connection the way the others do. Every new call is a java.sql method already on ResultSet or Statement, and the asserts come from the JUnit imports already present, so no import changes are needed.

@@ -34,7 +34,12 @@
 		// The statement comes from a plain createStatement(), yet the test expects last, previous
 		// and absolute to work, so the driver's default result set must scroll.
 		ResultSet rs = con.createStatement().executeQuery("SELECT ID FROM SU_SCROLL ORDER BY ID");
-		assertTrue(rs.isBeforeFirst());
+		// The default set must also accept updates, as updatingThroughTheResultSet relies on.
+		assertTrue(rs.getType() != ResultSet.TYPE_FORWARD_ONLY);
+		assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+		assertTrue(rs.isBeforeFirst());
+		// No row is current before the first next, so getRow reports 0.
+		assertEquals(0, rs.getRow());
 		assertTrue(rs.last());
 		assertEquals(4, rs.getInt(1));
 		assertTrue(rs.isLast());
@@ -60,8 +65,64 @@
 		// A negative position counts from the end, so -1 is row 4, the last row.
 		assertTrue(rs.absolute(-1));
 		assertEquals(4, rs.getInt(1));
+		assertEquals(4, rs.getRow());
+		// -4 counts back to the first row.
+		assertTrue(rs.absolute(-4));
+		assertEquals(1, rs.getInt(1));
+		assertTrue(rs.isFirst());
 		// A query with no rows reports false for isBeforeFirst, as JDBC requires.
-		assertFalse(con.createStatement().executeQuery("SELECT ID FROM SU_SCROLL WHERE ID > 4").isBeforeFirst());
+		ResultSet empty = con.createStatement().executeQuery("SELECT ID FROM SU_SCROLL WHERE ID > 4");
+		assertFalse(empty.isBeforeFirst());
+		// The same set has no first or last row to move to and is never after the last row either.
+		assertFalse(empty.first());
+		assertFalse(empty.last());
+		assertFalse(empty.isAfterLast());
+		assertEquals(0, empty.getRow());
+		con.close();
+	}
+
+	@Test
+	public void scrollingPastTheEnds() throws Exception {
+		Connection con = table("SU_ENDS");
+		ResultSet rs = con.createStatement().executeQuery("SELECT ID FROM SU_ENDS ORDER BY ID");
+		// A position beyond the last row returns false and leaves the set after the last row.
+		assertFalse(rs.absolute(5));
+		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.previous());
+		assertEquals(4, rs.getInt(1));
+		// Position 0 and a negative position beyond the first row both leave the set before the
+		// first row.
+		assertFalse(rs.absolute(0));
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.absolute(2));
+		assertFalse(rs.absolute(-5));
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		// relative past either end behaves like absolute past that end.
+		assertFalse(rs.relative(10));
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.absolute(3));
+		assertFalse(rs.relative(-10));
+		assertTrue(rs.isBeforeFirst());
+		// relative(0) stays on the current row.
+		assertTrue(rs.absolute(3));
+		assertTrue(rs.relative(0));
+		assertEquals(3, rs.getInt(1));
+		// previous on the first row and next on the last row both fall off the end.
+		assertTrue(rs.first());
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.last());
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
+		// Walking back from after the last row visits every row once, in reverse order.
+		String ids = "";
+		while (rs.previous())
+			ids += rs.getInt(1) + " ";
+		assertEquals("4 3 2 1 ", ids);
+		assertTrue(rs.isBeforeFirst());
 		con.close();
 	}
 
@@ -95,6 +156,42 @@
 		while (check.next())
 			all += check.getInt(1) + check.getString(2) + " ";
 		assertEquals("1one 3n3 4n4 9nine ", all);
+		con.close();
+	}
+
+	@Test
+	public void updatingAfterScrolling() throws Exception {
+		Connection con = table("SU_UPD2");
+		ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME FROM SU_UPD2 ORDER BY ID");
+		// An update reaches the row that a jump selects, not only a row reached by next.
+		assertTrue(rs.absolute(4));
+		rs.updateString(2, "four");
+		rs.updateRow();
+		assertEquals("four", rs.getString("NAME"));
+		// The label and the index name the same column, and the later value wins.
+		assertTrue(rs.absolute(-3));
+		assertEquals(2, rs.getInt(1));
+		rs.updateString("NAME", "x");
+		rs.updateString(2, "two");
+		rs.updateRow();
+		assertEquals("two", rs.getString(2));
+		// Values set on the insert row and then abandoned by moveToCurrentRow are never stored.
+		assertTrue(rs.first());
+		rs.moveToInsertRow();
+		rs.updateInt(1, 7);
+		rs.updateString(2, "seven");
+		rs.moveToCurrentRow();
+		assertEquals(1, rs.getInt(1));
+		// Deleting ID 3 reached by absolute makes the next() below land on ID 4.
+		assertTrue(rs.absolute(3));
+		rs.deleteRow();
+		assertTrue(rs.next());
+		assertEquals(4, rs.getInt(1));
+		ResultSet check = con.createStatement().executeQuery("SELECT ID, NAME FROM SU_UPD2 ORDER BY ID");
+		String all = "";
+		while (check.next())
+			all += check.getInt(1) + check.getString(2) + " ";
+		assertEquals("1n1 2two 4four ", all);
 		con.close();
 	}
 
@@ -120,6 +217,53 @@
 				codes += e.getSQLState() + " ";
 			}
 		}
+		assertEquals(ResultSet.TYPE_FORWARD_ONLY, fwd.getType());
+		assertEquals(ResultSet.CONCUR_READ_ONLY, fwd.getConcurrency());
+		// The other backward or jumping moves fail with the SQLSTATE of previous, and the other
+		// column updates fail with the SQLSTATE of updateString. These go into a string of their
+		// own so the six-code check below keeps its exact text.
+		String[] first = codes.split(" ");
+		String others = "";
+		String expected = "";
+		for (int i = 0; i < 8; i++) {
+			expected += (i < 5 ? first[0] : first[2]) + " ";
+			try {
+				if (i == 0)
+					fwd.first();
+				else if (i == 1)
+					fwd.last();
+				else if (i == 2)
+					fwd.beforeFirst();
+				else if (i == 3)
+					fwd.afterLast();
+				else if (i == 4)
+					fwd.relative(1);
+				else if (i == 5)
+					fwd.updateInt(1, 5);
+				else if (i == 6)
+					fwd.updateNull(2);
+				else
+					fwd.updateObject(2, "y");
+				fail();
+			} catch (SQLException e) {
+				others += e.getSQLState() + " ";
+			}
+		}
+		assertEquals(expected, others);
+		// The failed calls leave the set able to move forward, and row changes still fail on it.
+		assertTrue(fwd.next());
+		try {
+			fwd.deleteRow();
+			fail();
+		} catch (SQLException e) {
+			// expected
+		}
+		try {
+			fwd.moveToInsertRow();
+			fail();
+		} catch (SQLException e) {
+			// expected
+		}
 		ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME FROM SU_ERR");
 		rs.next();
 		// On the default set positioned at the first row: updateRow with nothing changed,
@@ -142,6 +286,10 @@
 		// The six codes appear in call order. The first two come from previous and absolute, the
 		// third from updateString, and the last three from the three calls of the second loop.
 		assertEquals("D1100 D1100 D1099 D1098 D1096 D1107 ", codes);
+		// None of the failed calls changed the table, which still holds its four rows.
+		ResultSet count = con.createStatement().executeQuery("SELECT COUNT(*) FROM SU_ERR");
+		assertTrue(count.next());
+		assertEquals(4, count.getInt(1));
 		con.close();
 	}
 
@@ -154,6 +302,9 @@
 		// A statement given no name gets a cursor name made by the driver, which begins with
 		// SQL_CUR.
 		assertTrue(rs.getCursorName().startsWith("SQL_CUR"));
+		// Each unnamed statement gets its own name, so a positioned statement can tell them apart.
+		ResultSet other = con.createStatement().executeQuery("SELECT ID, NAME FROM SU_CUR ORDER BY ID");
+		assertFalse(rs.getCursorName().equals(other.getCursorName()));
 		Statement named = con.createStatement();
 		named.setCursorName("MYCUR");
 		rs = named.executeQuery("SELECT ID, NAME FROM SU_CUR ORDER BY ID");
@@ -166,6 +317,15 @@
 		ResultSet check = con.createStatement().executeQuery("SELECT NAME FROM SU_CUR WHERE ID = 2");
 		assertTrue(check.next());
 		assertEquals("cur", check.getString(1));
+		// A positioned delete removes the row MYCUR moves to next, ID 3, and no other.
+		rs.next();
+		assertEquals(3, rs.getInt(1));
+		assertEquals(1, con.createStatement().executeUpdate("DELETE FROM SU_CUR WHERE CURRENT OF MYCUR"));
+		check = con.createStatement().executeQuery("SELECT ID FROM SU_CUR ORDER BY ID");
+		String ids = "";
+		while (check.next())
+			ids += check.getInt(1) + " ";
+		assertEquals("1 2 4 ", ids);
 		con.close();
 	}
 
@@ -180,6 +340,14 @@
 		Connection con = connect();
 		final Statement st = con.createStatement();
 		st.setQueryTimeout(1);
+		assertEquals(1, st.getQueryTimeout());
+		// A negative timeout is rejected and leaves the set value as it was.
+		try {
+			st.setQueryTimeout(-1);
+			fail();
+		} catch (SQLException e) {
+			// expected
+		}
 		assertEquals(1, st.getQueryTimeout());
 		long start = System.currentTimeMillis();
 		try {
@@ -191,6 +359,11 @@
 		// The 20-second bound shows that the timeout stopped the query, not that the query ran to
 		// its end.
 		assertTrue(System.currentTimeMillis() - start < 20000);
+		// The statement that timed out still runs a short query, which the 1-second limit does
+		// not stop.
+		ResultSet small = st.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 10)");
+		assertTrue(small.next());
+		assertEquals(10, small.getInt(1));
 		// A timeout of 0 turns the limit off, so the second run can only end by cancel.
 		st.setQueryTimeout(0);
 		// The thread waits 500 ms so the main thread is already inside executeQuery, then cancels
@@ -218,6 +391,11 @@
 		canceller.join();
 		assertTrue(System.currentTimeMillis() - start < 20000);
 		assertFalse(con.isClosed());
+		// A cancel stops only the query that was running; the next one on the same statement runs
+		// to its end.
+		ResultSet after = st.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 10)");
+		assertTrue(after.next());
+		assertEquals(10, after.getInt(1));
 		con.close();
 	}
 }
